The spacing in the segmented progress bar is fixed at 2dp on each side of every segment. When a screen has many steps, the gaps use up most of the row and the segments become slivers or vanish. Screens should be able to choose a tighter or wider spacing, before or after the bar is set up, with the outer segments still flush with the bar's edges. The default look must stay as it is.

Each segment gets a start and end margin of 2dp, so every segment costs 4dp of the row before it has any visible width. The weight of 1 shares the row equally, but it can only share what the margins leave. The number of segments often comes from content: the pronunciation screen passes `phrases.size` to `initialize` and the details screen passes `words.size`, so the count can probably grow well beyond a handful.

Take a bar 360dp wide, ignoring pixel rounding. The padding of -2dp on each side makes 364dp available. With 60 segments each one gets about 6.07dp, of which 4dp is margin, so only about 2dp is painted. With 100 segments the share is 3.64dp, which is less than the margins, so nothing is left to paint. If the margin is 0.5dp instead, the available width is 361dp: 60 segments are then about 5dp wide each, and 100 segments are about 2.6dp wide each.

The value 2 occurs both in the segment margins and, negated, in the bar's padding. The two have to move together, otherwise the first and last segments stop lining up with the edges. I therefore want one property, `segmentMarginDp`, with a default of 2f, that feeds both. Shrinking the gap automatically above some segment count is tempting, but it would change the look of existing screens and need a threshold that I have no basis for choosing. An extra parameter on `initialize` would only cover the moment of creation, whereas a property can also respace segments that already exist.

The setter has to work in both orders. Before `initialize` there are normally no children, so it only updates the padding, and `createSegments` picks up the stored value later. Afterwards it also walks the children and rewrites their margins. Assigning `layoutParams` back to each segment matters here, because that is what requests a new layout; mutating the margins alone would not. Backgrounds are not touched, so the displayed progress survives a spacing change. A negative margin would make segments overlap, so I treat it as 0. The setter also rewrites the bar's whole padding, as `init` does, so custom padding set in between is lost.

I keep passing the negated dp value to `UIHelper.dip2px` for the padding instead of negating a converted pixel value. The helper may round negative numbers differently, and the default padding should come out exactly as today. Tests should pin down that an untouched bar has the same margins and padding as now, that setting 0.5f before or after `initialize` gives the same margins on every segment, that the padding follows the margin, and that -1f behaves like 0f. A further check should set the margin after `setProgress` and confirm that the segment backgrounds are unchanged.

@@ -18,10 +18,33 @@
     private var maxSegments: Int = 0
     private var progress: Int = 0
 
+    /**
+     * Margin in dp on each side of every segment, so the gap between two segments is twice this
+     * value. It can be set before or after `initialize`. A negative value counts as 0.
+     */
+    var segmentMarginDp: Float = 2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyBarPadding()
+            children.forEach { applySegmentMargins(it) }
+        }
+
     init {
-        // The -2dp padding on each side offsets the 2dp start and end margins of the outer
+        applyBarPadding()
+    }
+
+    private fun applySegmentMargins(segment: View) {
+        val layoutParams = segment.layoutParams as LayoutParams
+        layoutParams.marginStart = UIHelper.dip2px(context, segmentMarginDp)
+        layoutParams.marginEnd = UIHelper.dip2px(context, segmentMarginDp)
+        // Assigning the params back requests a new layout for segments already on screen.
+        segment.layoutParams = layoutParams
+    }
+
+    private fun applyBarPadding() {
+        // The negative padding on each side offsets the start and end margins of the outer
         // segments, so the first and last segments line up with the bar's own edges.
-        setPadding(UIHelper.dip2px(context, -2f), 0, UIHelper.dip2px(context, -2f), 0)
+        setPadding(UIHelper.dip2px(context, -segmentMarginDp), 0, UIHelper.dip2px(context, -segmentMarginDp), 0)
     }
 
     fun initialize(maxSegments: Int, progress: Int = 0) {
@@ -41,9 +64,7 @@
             val layoutParams = segment.layoutParams as LayoutParams
             // With a weight of 1 on every segment, the row's width is shared equally among them.
             layoutParams.weight = 1f
-            layoutParams.marginStart = UIHelper.dip2px(context, 2f)
-            layoutParams.marginEnd = UIHelper.dip2px(context, 2f)
-            segment.layoutParams = layoutParams
+            applySegmentMargins(segment)
             segment.setBackgroundResource(R.drawable.segmented_progress_bar_segment_normal)
             addView(segment)
         }
